When a launch with several steps goes wrong, we learn almost nothing. The picture and the text of the screen come only after the last step, so a step that finds no view leaves just its name in the error, and nobody can tell what was showing. Keep the screen that each step meets, as a picture numbered by step beside the final one, with its text and the step itself in the output. A missing view should point to its picture and list the view ids that could have been named. Launches without steps stay as they are.

Today launch() treats the steps as a tunnel. It splits -Dlaunch.steps, and for each one it looks up a view, taps it or types into it, and runs the looper. Only when the whole loop is through does it create the bitmap, write it to the launch.png path and print the text. Any exception inside the loop skips all of that, so the output is missing in exactly the launch where I need it.

Take launch.steps set to `menu,sav`, where the second name is a typo for an id `save`. Under the present lines the first step taps `menu`, the looper runs, and the second ends in an IllegalStateException reading "No view sav on screen". No picture is written and no text is printed. I can't tell whether the menu failed to open, whether the looper ran too briefly, or whether I simply mistyped the id.

The cause is only where the writing sits, so the core of the work is to make it callable: the bitmap code becomes a private function that takes the activity and the target file. launch() then calls it before each step and once more at the end. The path from launch.png is worked out once, ahead of the loop, because the numbered names derive from it.

I take the picture before a step rather than after it. That way the number means something simple: screen-2.png is what step 2 meets. If step 2 fails for any reason, its picture already exists, with no try and catch around the step. Catching the failure and writing one picture there would be smaller, but it would lose the way that led to it, and often the earlier step is the one that went wrong without complaint. Writing after each step instead would need an extra picture for the start and would duplicate the final one.

With the new lines, `menu,sav` gives screen-1.png and its text, then "Step 1 of 2: menu", then screen-2.png and its text, then "Step 2 of 2: sav", and then the failure. The message still begins "No view sav on screen", and goes on with the path of screen-2.png and the id names on that screen, where `save` would stand if it is clickable and visible. With the typo mended, the same launch ends by writing screen.png as it does now.

The list of ids matters because the printed text cannot supply it. Steps name views mainly by id, and print only shows what TextViews say, so an empty field or an icon button leaves no trace there. I collect the ids of visible clickable views, which includes text fields in the ordinary case. Shown texts also work as step names, but they are already in the printed screen just above the failure, so I don't repeat them in the message.

Not every id has a usable name. The lookup asks getIdentifier for an id in the activity's own package, so framework ids, such as those of a standard dialog's buttons, should not be offered. Ids generated at run time have no resource name at all, and getResourceEntryName throws for them. Checking that the top byte is 0x7f leaves both out, as well as View.NO_ID, whose top byte is 0xff. Rows of a list repeat their ids, so I make the names distinct, and an empty result reads "none" instead of trailing off.

The edge cases around the steps follow from the existing split. Blank entries are filtered before I number anything, so `a,,b` is two steps, not three. With no steps at all the loop body never runs, and the launch writes one picture and prints one text as today. A step such as `name=text` to a view that is no EditText still ends in a failed cast, but now its step line and its picture come directly before it.

Leftovers deserve a thought. A launch of five steps followed by one of two leaves screen-3.png to screen-5.png in place. I don't delete them, because launch.png may point into any directory, and removing files there by a name pattern could take something that isn't ours. Each picture written is announced by its "Screen:" line, so the output says which ones belong to this launch.

Drawing between steps is new, and it probably measures and lays out the roots at the picture's size each time. The steps themselves use performClick and setText, which don't depend on coordinates, so I expect no difference for them. A scrolling list may hold a few more rows after such a layout, which still has to be checked with a real list screen. The looper gets the same run after each step as before.

This code is itself run as a test, so the useful checks are launches: one with no steps that yields only the final picture, one with two good steps that yields two numbered pictures plus the final one, and one with a wrong second name that must still fail, name the second picture and list the ids. The class comment has to describe the numbered pictures as well, since that is where someone composing steps looks first.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import androidx.work.Configuration
@@ -27,8 +28,10 @@
  * The app's start on this machine: Robolectric plays the host (no Android device here). It starts
  * MainActivity, lets its main looper run, then writes a PNG of the screen and prints the screen's
  * text. What a user does comes from -Dlaunch.steps: comma-separated view id names (or shown texts)
- * to tap, and `name=text` to type into a field, each followed by a run of the looper. README has
- * the command.
+ * to tap, and `name=text` to type into a field, each followed by a run of the looper. The screen
+ * that each step meets is written and printed too, numbered beside the last one: step 2 meets
+ * screen-2.png. A step whose view is missing fails with that picture's path and the ids it could
+ * have named. README has the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,21 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         run()
-        System.getProperty("launch.steps").orEmpty().split(',').filter(String::isNotBlank).forEach { step ->
-            val name = step.substringBefore('=')
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            val view = roots(activity).reversed().firstNotNullOfOrNull { if (id != 0) it.findViewById<View>(id) else find(it, name) }
-                ?: error("No view $name on screen")
-            if ('=' in step) (view as EditText).setText(step.substringAfter('=')) else view.performClick()
+        val png = File(System.getProperty("launch.png", "target/screen.png")).absoluteFile
+        val steps = System.getProperty("launch.steps").orEmpty().split(',').filter(String::isNotBlank)
+        steps.forEachIndexed { index, step ->
+            // Written before the step, so that a step that fails has left the screen it failed on.
+            val met = File(png.parentFile, "${png.nameWithoutExtension}-${index + 1}.png")
+            capture(activity, met)
+            println("Step ${index + 1} of ${steps.size}: $step")
+            perform(activity, step, met)
             run()
         }
+        capture(activity, png)
+    }
+
+    /** Writes the screen as it is now to [png] and prints its text. */
+    private fun capture(activity: MainActivity, png: File) {
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         roots(activity).forEachIndexed { index, root ->
@@ -60,10 +70,21 @@
             root.draw(canvas)
             canvas.restore()
         }
-        val png = File(System.getProperty("launch.png", "target/screen.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $png")
         roots(activity).forEach { print(it) }
+    }
+
+    /** Types into the field that [step] names, or taps the view; [met] is the picture of the screen it meets. */
+    private fun perform(activity: MainActivity, step: String, met: File) {
+        val name = step.substringBefore('=')
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = roots(activity).reversed().firstNotNullOfOrNull { if (id != 0) it.findViewById<View>(id) else find(it, name) }
+        if (view == null) {
+            val ids = roots(activity).flatMap { ids(it) }.distinct().joinToString().ifEmpty { "none" }
+            error("No view $name on screen, see $met; ids there: $ids")
+        }
+        if ('=' in step) (view as EditText).setText(step.substringAfter('=')) else view.performClick()
     }
 
     /** The activity's window, then a dialog on top of it if one shows. */
@@ -90,6 +111,16 @@
         return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
     }
 
+    /** The id names that a step can use in [view]: those of the visible views that take a tap. */
+    private fun ids(view: View): List<String> {
+        if (!view.isVisible) return emptyList()
+        // A step finds only ids of the app's own resources (0x7f); generated ids have no name at all.
+        val named = view.isClickable && (view.id ushr 24) == 0x7f
+        val own = if (named) listOf(view.resources.getResourceEntryName(view.id)) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + view.children.toList().flatMap { ids(it) }
+    }
+
     private fun print(view: View) {
         if (!view.isVisible) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
